The magnifier does not magnify. The square copied from under the finger is about as wide as the box it is drawn into, so the circle in the corner shows the content at roughly its real size. When editing fine detail, the user's finger still hides exactly what they need to see.

The magnifier should take a zoom factor, set at construction or changed later, that enlarges the circle's content. A factor of 1 must keep today's behaviour, and the factor should stay within a sensible range. A change made mid-gesture should take effect without waiting for the finger to move.

Right now `updatePosition` sets `sourceRect` to a square reaching `radius` pixels each way from the touch point. That square is 2·radius on each side. `draw` then copies `sourceRect` into `bounds` through the circular clip. `bounds` is built as `new Rect(5, 5, radius * 2, radius * 2)`, so it is 2·radius − 5 on each side.

Take a radius of 120 and a touch at (500, 800). The source is (380, 680, 620, 920), 240 pixels wide. It lands in (5, 5, 240, 240), which is 235 wide, so the content is scaled by about 0.98. The class is named as a magnifier and the header describes copying the area under the finger into a box, yet nothing gets bigger. That is the gap I want to close. The comment at the top of the file should also say the copy is enlarged.

There are two obvious ways to magnify. One is to leave `sourceRect` alone and make `bounds` larger. But `bounds` is the on-screen box. It is tied to `clipPath`, which `init` builds as a circle of `radius` at (radius, radius), to the ring `draw` paints at `radius + 5`, and to the corner-swapping logic in `updatePosition`, which tests `bounds.left == 5`. Growing it would mean rebuilding the path and the ring, and it would cover more of the screen. The other way keeps the box fixed and shrinks the source square by the zoom factor. `drawBitmap` with a source rect and a destination rect already stretches one onto the other, so a smaller source gives a larger image for free. I take the second way. It touches only how `sourceRect` is computed.

I add a `zoom` field and compute the half-size of the source square as `Math.round(radius / zoom)`. With zoom 1 this is `Math.round(120f)`, which is 120. The rect is then exactly what the current code produces, so any caller that never touches the new option sees no difference. With zoom 2 and the same touch at (500, 800), the half-size is 60. The source becomes (440, 740, 560, 860), 120 pixels wide, stretched into the 235-pixel box, which is close to 2x. With zoom 3 the half-size is 40.

The factor is set in two ways. A second constructor takes the radius and a factor, so a caller that always wants, say, 2x can say so once. A setter and getter allow changing it at runtime, for example from a pinch or a settings toggle. The existing one-argument constructor stays exactly as it is, and the default zoom is 1.

I clamp the factor to between 1 and 4. A value below 1 would make the source wider than the box and shrink the content, which is the opposite of the purpose. A value far above 4 would copy a handful of pixels and show blur. NaN also falls back to 1, because comparisons with NaN are false and would otherwise let it through into the division. I put the limits in constants next to the existing `STROKE_WIDTH` and `MAX_SIZE`, and both entry points go through one private clamp helper. I leave `MAX_SIZE` alone; it is not part of this purpose.

A zoom change should show up immediately, even if the finger holds still. That means the magnifier has to remember the last touch point. `updatePosition` now stores `xx` and `yy` and a flag saying a touch has been seen, then calls a private helper that rebuilds `sourceRect` from the stored point and the current zoom. The setter calls the same helper, but only if a touch has been recorded. Before any touch `sourceRect` is the empty rect it is today, and re-centering it on (0, 0) would invent a position nobody gave. The corner-swapping code in `updatePosition` is unchanged. It still decides only where the box sits, and it still reads the raw touch point.

Some edge cases. Near the buffer edges the source square can extend past the bitmap, just as it does now. A smaller square at higher zoom reaches past the edge less, not more, so nothing new arises there. For a very small radius, dividing by the zoom can round the half-size down to 0. The source is then empty and nothing is copied, which is harmless and only happens for a radius of one pixel. The `draw` method needs no change. It already reads `sourceRect` and `bounds` fresh on every frame, so a new zoom takes effect on the next frame.

Callers outside the class see four things. There is a new constructor, `setZoom`, and `getZoom`. When the zoom is above 1, the circle in the corner now really enlarges its content. The existing constructor and `updatePosition` keep their signatures, and with the default zoom they produce the same `sourceRect` as before.

A test should check these points:
- With radius 120 and no zoom set, `updatePosition(500, 800)` yields a source of (380, 680, 620, 920).
- Calling `setZoom(2)` afterwards, with no new touch, yields (440, 740, 560, 860).
- `setZoom(0.5f)` and `setZoom(Float.NaN)` both report a zoom of 1 from `getZoom`.
- `setZoom(10)` reports 4.
- Calling `setZoom` before any `updatePosition` leaves the source rect empty.

The source rect is private, so such a test would probably go through a package-level accessor or check the drawn pixels. I would settle that when writing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer into an offscreen buffer. When the supplied effect reports it applied, a circle of
- * that buffer around the touch point is copied into a box near the top corner of the screen with a
- * ring around it. The buffer is then drawn onto the target canvas. updatePosition sets the square
+ * that buffer around the touch point is copied, enlarged by the zoom factor (1 by default, at most
+ * 4), into a box near the top corner of the screen with a ring around it. The buffer is then drawn
+ * onto the target canvas. updatePosition sets the square
  * being copied and moves the box to the opposite top corner whenever the touch enters it.
  */
 package com.melbeno.ptu.events;
@@ -22,11 +23,20 @@
 public class CircleMagnifier {
     private static final int STROKE_WIDTH = 10;
     private static final int MAX_SIZE = 250;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private int radius = 600 / 5;
     private Path clipPath = new Path();
     private Rect bounds = new Rect();
     private Rect sourceRect = new Rect();
+
+    // How much the copied circle is enlarged in the box; 1 copies it at its real size.
+    private float zoom = MIN_ZOOM;
+    // Last touch point, kept so a zoom change can re-center the copied square.
+    private int touchX;
+    private int touchY;
+    private boolean hasTouch = false;
 
     Paint borderPaint = new Paint();
     Paint maskPaint = new Paint();
@@ -35,6 +45,12 @@
 
     public CircleMagnifier(int r) {
         radius = r;
+        init();
+    }
+
+    public CircleMagnifier(int r, float zoomFactor) {
+        radius = r;
+        zoom = clampZoom(zoomFactor);
         init();
     }
 
@@ -50,6 +66,24 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         bounds = new Rect(5, 5, radius * 2, radius * 2);
+    }
+
+    public void setZoom(float zoomFactor) {
+        zoom = clampZoom(zoomFactor);
+        if (hasTouch) {
+            updateSourceRect();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private static float clampZoom(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || zoomFactor < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return Math.min(zoomFactor, MAX_ZOOM);
     }
 
     public void draw(Canvas canvas, EditLayer layer, Effect effects, Paint paint) {
@@ -90,7 +124,10 @@
     }
 
     public void updatePosition(int xx, int yy) {
-        sourceRect.set(xx - radius, yy - radius, xx + radius, yy + radius);
+        touchX = xx;
+        touchY = yy;
+        hasTouch = true;
+        updateSourceRect();
 
         // move bounds to the other side when the touch point enters them
 
@@ -106,4 +143,11 @@
             }
         }
     }
+
+    private void updateSourceRect() {
+        // The copied square shrinks as the zoom grows; draw stretches it over the same box,
+        // which enlarges what lies under the touch point.
+        int half = Math.round(radius / zoom);
+        sourceRect.set(touchX - half, touchY - half, touchX + half, touchY + half);
+    }
 }
